The connector lines on the pickup screen are drawn from view positions that are often out of date. After a fixed price comes back, the lines wait a fixed half second and hope the destination rows have been laid out by then. When the destination is cleared, they are drawn at once, right after the fixed price button is made visible again, so they use the button's old position. When the overlay is shown again, the lines are not redrawn at all. The lines should always match the layout that is actually on screen, whatever the device speed.

The BezierView gets its points from setupLines. That method reads the on-screen rectangles of mPickupEta, mCurrentPosition, mDestinationTitle, mPrice and mFixedPriceButton relative to rootPickup, plus mBook's Y and height. All of these are layout results. They are only correct once a layout pass has run after the most recent visibility or text change. The first drawing already respects this: onViewCreated registers a one-shot ViewLinesObserver on mCurrentPosition, and that observer calls setupLines from onGlobalLayout. The two later redraws do not follow the same pattern.

setupFixedPriceView calls setDestinationUI(true), sets the destination text and the price, and then posts setupLines through a Handler with a 500 ms delay. That is a guess about timing. On a slow device or during a busy frame the pass may not have finished, and the lines are computed from the old rows. On a fast device the user sees the lines jump half a second after the rows appear. The delay also holds a Handler callback that only the mPickupEta null check keeps from touching an unbound screen.

displayDestinationButton is worse. It calls setDestinationUI(false), which turns mFixedPriceButton from GONE to VISIBLE, and then calls setupLines in the same frame. setupLines takes its fixed-price branch because the visibility is already VISIBLE. The rectangle it reads, though, is whatever the button had when it was last laid out as visible, or probably an empty one if it never was. Take the numbers from the existing comment, a stored rect with top 800, bottom 900 and centerY 850. The upper line ends at 825 and the lower line starts at 900, even though in the coming pass the button may land elsewhere because the destination rows above it just went GONE. After the pass nothing redraws, so the mismatch stays on screen.

onCloseOverlay makes mMapOverlay and bezierView visible again but keeps the old points. If any redraw happened while the overlay was GONE, its children were probably not laid out, so the points came from stale positions and are shown unchanged.

The fix is to route every redraw after the first through the same one-shot layout listener pattern, instead of timing guesses or immediate calls. I add a private setupLinesAfterLayout. It registers a ViewLinesObserver on rootPickup's ViewTreeObserver and calls rootPickup.requestLayout(). The request makes sure a pass actually happens even when nothing else changed, for example when setDestinationUI is called with the same value twice, so the listener never waits for an unrelated layout. If rootPickup is already null because the binder has unbound the views, the method returns without scheduling anything. If the observer is no longer alive, nothing is registered and no layout is requested.

ViewLinesObserver currently hardcodes mCurrentPosition as the view whose observer it removes itself from. That view is also the one it checks against null. To reuse the class for rootPickup, it takes the observed view in a constructor and removes itself from that view's observer. It now removes itself unconditionally, before the null check. In the old code, a listener that fired after unbinding stayed registered forever. The binding check stays on mCurrentPosition != null, now guarding only the setupLines call, which reads the bound fields. onViewCreated passes mCurrentPosition, so the first drawing behaves exactly as before. I keep the Jelly Bean branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, as ViewObserver does.

Why rootPickup rather than one of the changed views? The views that change differ by path: the destination rows in one case, the fixed price button in the other, the overlay in the third. A global layout listener fires for the whole tree anyway, so the observer of the root is the natural single anchor, and rootPickup is already the reference frame setupLines measures against. I considered keeping Handler but posting with no delay, or using View.post. A post runs after the current message, but nothing guarantees that the layout traversal has finished by then, so it would trade one guess for another. The global layout callback is the signal this file already trusts for the first drawing.

With the new code, setupFixedPriceView calls setupLinesAfterLayout where it used to post the delayed lambda, and the Handler import goes because nothing else uses it. displayDestinationButton calls setupLinesAfterLayout instead of setupLines, and its comment no longer claims the call runs at once. onCloseOverlay schedules a redraw right after making the overlay and the BezierView visible, so the lines match the overlay's freshly laid-out children. Its javadoc gains that point. The comments in onViewCreated and on ViewLinesObserver are updated to mention the observed view and the later redraws. In the button example above, the upper line's end and the lower line's start now come from the rect the button gets in the pass that places it below the hidden destination rows, instead of the stored 800 to 900 values.

Some edge cases. Several redraws can be pending at once, say a fixed price result arriving while the overlay reopens. Each listener fires once in the same pass and removes itself, so setupLines simply runs twice with identical positions, which is harmless. setupLines itself can set mMoneyIcon to VISIBLE, which requests another layout. By then the listener is already gone, so there is no loop. If the fragment's views are destroyed before the pass runs, the listener either never fires or finds mCurrentPosition null and only unregisters. This matches the old guard on mPickupEta.

One thing stays as it is. The money icon's translation uses mMoneyIcon.getHeight() while the icon is made visible inside setupLines, so its height still comes from its last layout. That is a separate issue and I leave it alone. Nothing outside the fragment changes. Callers only construct the fragment, place it in R.id.content, or check or cast its type, and the ViewPickup methods keep their signatures and effects apart from when the lines are drawn.

A test should, with Robolectric as the project probably uses, drive setupFixedPriceView and then displayDestinationButton, run the main looper and a layout pass, and assert that the line segments passed to the BezierView line up with mFixedPriceButton's laid-out top and bottom. It should also check that no listener remains on rootPickup's observer afterwards. A second case should call onExpandOverlay and then onCloseOverlay and check that the points are recomputed after the overlay is visible again.

@@ -20,7 +20,6 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -213,10 +212,11 @@
             vto.addOnGlobalLayoutListener(new ViewObserver());
         }
         // The BezierView points depend on the laid-out positions of mCurrentPosition and the
-        // related views, so the first drawing waits for layout in the same way.
+        // related views, so the first drawing waits for layout in the same way. Later redraws
+        // wait for layout too, through setupLinesAfterLayout.
         ViewTreeObserver lineVto = mCurrentPosition.getViewTreeObserver();
         if (lineVto.isAlive()) {
-            lineVto.addOnGlobalLayoutListener(new ViewLinesObserver());
+            lineVto.addOnGlobalLayoutListener(new ViewLinesObserver(mCurrentPosition));
         }
     }
 
@@ -365,13 +365,14 @@
     }
 
     /**
-     * Restores the overlay, recomputes the full padding, and refreshes drivers around the current
-     * camera target.
+     * Restores the overlay, redraws the lines once the overlay has been laid out again, recomputes
+     * the full padding, and refreshes drivers around the current camera target.
      */
     @Override
     public void onCloseOverlay() {
         mMapOverlay.setVisibility(View.VISIBLE);
         bezierView.setVisibility(View.VISIBLE);
+        setupLinesAfterLayout();
         processMapPadding();
         mPresenter.getNearByDrivers(mGoogleMap.getCameraPosition().target);
     }
@@ -500,24 +501,21 @@
         setDestinationUI(true);
         mDestination.setText(fixedPrice.route);
         mPrice.setText(formattedAmount);
-        // Lines are drawn 500 ms later so the destination views just made visible have been laid
-        // out. setupLines reads their screen positions. Views that the binder unbound meanwhile
-        // (the screen has gone) draw nothing.
-        new Handler().postDelayed(() -> {
-            if (mPickupEta != null) setupLines();
-        }, 500);
+        // Lines are drawn after the next layout pass, once the destination views just made
+        // visible have their final positions. setupLines reads those screen positions.
+        setupLinesAfterLayout();
     }
 
     @Override
     public void displayDestinationButton(LatLng pickup) {
-        // setDestinationUI(false) shows mFixedPriceButton again. The setupLines call below
-        // therefore draws the split line around that button, and it runs at once instead of after
-        // a delay.
+        // setDestinationUI(false) shows mFixedPriceButton again, so the lines are split around
+        // that button. They are drawn after the next layout pass, because the button has no
+        // up-to-date position until it has been laid out as visible.
         setDestinationUI(false);
         helperMap.clearMarkers();
         setLocation(pickup,true);
         mPickupPin.setVisibility(View.VISIBLE);
-        setupLines();
+        setupLinesAfterLayout();
     }
 
     @Override
@@ -619,19 +617,43 @@
     }
 
     /**
-     * Same one-shot pattern as ViewObserver, but it triggers setupLines after mCurrentPosition has
-     * been laid out.
+     * Redraws the lines once the next layout pass has finished, so setupLines reads positions that
+     * include any visibility or text changes made just before. A layout is requested so the pass
+     * happens even when nothing else asked for one. Does nothing once the binder has cleared
+     * rootPickup.
+     */
+    private void setupLinesAfterLayout() {
+        if (rootPickup == null) {
+            return;
+        }
+        ViewTreeObserver vto = rootPickup.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.addOnGlobalLayoutListener(new ViewLinesObserver(rootPickup));
+            rootPickup.requestLayout();
+        }
+    }
+
+    /**
+     * Same one-shot pattern as ViewObserver, but it triggers setupLines after the observed view
+     * has been laid out. The listener always removes itself, and setupLines is skipped when the
+     * binder has already cleared the views.
      */
     private class ViewLinesObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mObserved;
+
+        ViewLinesObserver(View observed) {
+            mObserved = observed;
+        }
+
         @Override
         public void onGlobalLayout() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                mObserved.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                mObserved.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
             if (mCurrentPosition != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    mCurrentPosition.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mCurrentPosition.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
                 setupLines();
             }
         }
